A machine's project record keeps planned and actual entry and exit dates as four separate numbers, where 0 means not set. A screen that wants the date that currently applies has to know that convention and pick between actual and planned itself, or it shows a meaningless zero date. Let the project record answer, for entry and for exit, which date applies: the actual one if recorded, otherwise the planned one, and 0 if neither is set. Callers also need to tell when that date is only a plan, so it can be marked as such. The existing accessors must keep their results.

ProjectInfo holds entry and exit as plain longs, and its comment says that they read 0 when unset. The accessors hand those numbers back untouched. A machine that is booked but has not arrived has a planned entry date and an actual entry date of 0, and nothing in the class connects the two. Whoever wants the date that matters now has to remember that 0 means missing and fall back by hand, once for entry and once for exit.

That is easy to get wrong, because 0 is a perfectly valid long. A caller that formats getInDate directly gets no exception and no null, only a date at the epoch if the value is taken as milliseconds. The details contract passes the whole DataBean to the view, so today this choice probably falls to display code. The rule that 0 means unset belongs to this class, so the rule that follows from it should sit here too.

I want two answers per direction: the date that applies, and whether it is only a plan. The first is effectiveInDate and effectiveOutDate, which return the actual value when it is non-zero and the planned value otherwise. The second is hasOnlyPlannedInDate and hasOnlyPlannedOutDate, true when the actual date is 0 and the planned one is not. A single date without the second answer would let a screen present a plan as something that already happened, which is worse than showing nothing.

Take an entry with inDatePlan 1700000000000 and inDate 0. Today getInDate gives 0, and only a caller that also asks for the plan finds the useful number. With the new methods effectiveInDate gives 1700000000000 and hasOnlyPlannedInDate gives true. Once inDate becomes 1700086400000, effectiveInDate gives that value and hasOnlyPlannedInDate turns false, even though the plan is still stored. getInDate returns the same as before in both situations.

The alternative the code suggests is to make getInDate and getOutDate fall back themselves. I reject it: a caller that checks getInDate against 0 to learn whether the machine has arrived would suddenly see a planned date and conclude that it has. Turning the fields into Long with null for unset would be cleaner on paper, but it changes the accessor types and risks a null unboxing wherever a long is expected. Separate methods leave both the raw values and their meaning alone.

The names need some care. The response is parsed through a JSON helper, and bean-based JSON libraries commonly treat any public method starting with get or is as a property when writing an object out. A getEffectiveInDate could therefore show up as an extra key if this bean is ever sent back. Names that start with effective and has avoid that convention. Java serialization is a separate matter: new public methods alter a computed serialVersionUID, so it still has to be checked that no ProjectInfo written by an older build is read back from storage. These objects are probably only passed between screens of one build.

When neither date is set, the effective date is 0 and the planned check is false, so callers still have to treat 0 as no date. I compare with 0 rather than testing for a positive number, because 0 is the only value the class describes as unset; a negative long would be a date before the epoch and should not be discarded. Entry and exit stay independent, so a machine can have an actual entry and a merely planned exit, which is the normal state while it is on site. The class comment and the file header need to mention this choice, since they currently describe the dates as values this code only carries.

A test should cover four states for each direction: nothing set, plan only, actual only, and both set with different values. Using different numbers for entry and exit in one object would catch a swapped field, the likeliest slip in two near-identical pairs. It should also assert that getInDate and getOutDate still return 0 in the plan-only state.

@@ -4,9 +4,10 @@
  * objects. Three nested classes hang off DataBean: a list of Operator entries, one ProjectInfo and
  * one QuotationMachineDetail, each Serializable like DataBean. Apart from accessors, DataBean has
  * two pieces of logic: getAdvertisementStatusValue turns the advertisementStatus code into a
- * display label, and getMachineFile swaps a null file list for an empty one on first read. Money
- * and status values stay strings and dates stay longs, with no parsing or conversion done anywhere
- * in these classes.
+ * display label, and getMachineFile swaps a null file list for an empty one on first read.
+ * ProjectInfo adds the choice between actual and planned entry and exit dates. Money and status
+ * values stay strings and dates stay longs, with no parsing or conversion done anywhere in these
+ * classes.
  */
 package com.lanterex.cloudrent.equipment.entity;
 
@@ -465,7 +466,9 @@
     /**
      * The project this machine is tied to. Planned and actual entry and exit dates are longs that
      * read 0 when unset, while workTime and checkTime are strings that are never parsed here, so
-     * any date maths belongs to the caller.
+     * any date maths belongs to the caller. The plain getters return each date as stored;
+     * effectiveInDate and effectiveOutDate prefer the actual date over the planned one, and
+     * hasOnlyPlannedInDate and hasOnlyPlannedOutDate tell whether that date is still just a plan.
      */
     public static class ProjectInfo implements Serializable{
 
@@ -519,6 +522,23 @@
             this.inDate = inDate;
         }
 
+        /**
+         * The entry date that applies now: the actual one when it is set, otherwise the planned
+         * one, or 0 when neither is set. Deliberately not named like a getter, so that JSON
+         * libraries working on bean properties do not write it out as an extra field.
+         */
+        public long effectiveInDate() {
+            return inDate != 0 ? inDate : inDatePlan;
+        }
+
+        /**
+         * True when an entry is planned but no actual entry date is set; false when neither date
+         * is set.
+         */
+        public boolean hasOnlyPlannedInDate() {
+            return inDate == 0 && inDatePlan != 0;
+        }
+
         public long getOutDatePlan() {
             return outDatePlan;
         }
@@ -533,6 +553,22 @@
 
         public void setOutDate(long outDate) {
             this.outDate = outDate;
+        }
+
+        /**
+         * The exit date that applies now, chosen the same way as effectiveInDate: actual first,
+         * then planned, then 0.
+         */
+        public long effectiveOutDate() {
+            return outDate != 0 ? outDate : outDatePlan;
+        }
+
+        /**
+         * True when an exit is planned but no actual exit date is set; false when neither date is
+         * set.
+         */
+        public boolean hasOnlyPlannedOutDate() {
+            return outDate == 0 && outDatePlan != 0;
         }
 
         public String getOutDesc() {
